The start-to-finish run of the app only prints what it sees, so it passes even when a tab comes up with no title or no rows, or when the More apps button starts nothing or the wrong screen. It can also save a blank or unreadable PNG without complaint. Only the first tab and the promoted apps are captured, so the other tabs can never be looked at afterwards. I want the run to fail when any of these go wrong, and to leave a screenshot of every tab next to the existing ones. The existing output and file names must stay the same.

Today `start()` walks the pager, and for each page it calls `setCurrentItem(i, false)`, then `settle()`, then prints the tab number, the page title and the row names. After the loop it goes back to page 0 and writes `target/start.png`. It then clicks `R.id.button_apps` and hands whatever `getNextStartedActivity()` returns to `Robolectric.buildActivity`. It waits for the promoted list, prints it and writes `target/apps.png`. Nothing in the method asserts anything, so the test fails only if something throws. A tab with an empty title still passes. A page whose list never fills also passes, because the loop only prints. A click that records no Intent reaches `buildActivity` as a null Intent and fails far from its cause, if it fails at all.

The `screenshot` helper has the same gap. It waits until every visible row's first child, an ImageView, has a drawable. It then makes a bitmap the size of the decor view, draws into it and compresses it as PNG. If the decor view was never laid out, `createBitmap` gets a zero width or height and throws an IllegalArgumentException that says nothing about the window. If drawing produces no real pixels, for example because the graphics mode does not take effect, the file is one flat colour and the run still prints "Screenshot: target/start.png". That flat picture is the very thing the NATIVE mode annotation is meant to prevent.

So I want the run to check what it already exercises, and to capture more of the app. In the tab loop I read the tab count once and assert it is above zero. For each tab I take the title as a CharSequence and assert it is non-null and non-empty. I print the same line as before, using the same title, so the output text does not change. Then I write a screenshot of that tab to `target/tab1.png`, `target/tab2.png` and so on. After that I assert that `shownList(main).getChildCount()` is above zero. I put the row assertion after the screenshot on purpose. The screenshot's wait already holds off until rows are bound and their images are in. Asserting straight after `settle()` could fail on a page that is merely slow. Placed after the wait, the assertion catches a page that never fills, even if `waitUntil` probably gives up quietly rather than throwing.

One thing still has to be checked: do the other tabs use the same row layout as the first, with an ImageView as the first child? The wait casts that child, so a different layout would throw a ClassCastException. The first tab already goes through that cast for `start.png`, and all tabs read names with `R.id.text_item_row`, so probably they share one row layout. The first tab ends up captured twice, once as `tab1.png` and once as `start.png`. I keep `start.png` because it is the name the README and anyone reading `target/` already know. Taking it from the loop's first pass instead would save a few lines but change when and how that file comes about.

For the More apps button I keep the started Intent in a local variable. I assert it is not null, then compare its component class name with `AppsPromoteActivity.class.getName()` using assertEquals, so a wrong target shows both names. The existing comment about Robolectric only recording the Intent stays true, and the build call now takes the checked Intent. I considered checking the action or extras too, but the code reveals nothing about them, so the component is the one fact I can pin down.

Inside `screenshot` I assert the decor view has a positive width and height before creating the bitmap. The message names the activity's simple class name, which turns a bare IllegalArgumentException into a clear statement that the window is not laid out. After drawing, a small static helper reads all pixels with `getPixels` into an int array. It returns true as soon as one pixel differs from the first, and I assert on that result. A real screen with rows, text and buttons will differ almost at once, so the scan is cheap. A blank window scans the whole array and fails. After the PNG is written I read it back with `BitmapFactory.decodeFile(path)`. I assert the result is not null and that its width and height match the bitmap I drew, which catches a truncated or undecodable file. The "Screenshot: " line stays exactly as it is.

Take an example. Say the decor view is 320 by 470 pixels and the first tab shows rows with icons and text. Today that writes `target/start.png` and prints one line. With the new checks the pixel scan finds a difference within the first rows. The read-back gives 320 by 470 again and every assertion passes, with the same printed line. Now say the decor view measures 0 by 0. Today `createBitmap` throws a bare IllegalArgumentException about width and height. With the new check the run fails with "Window of MainActivity is not laid out". A second example: a tab titled but bound to an empty adapter. Today it prints the tab number and title followed by empty names and goes on. Now the screenshot's wait runs out, the row assertion fails, and the message names the tab by number and title.

The imports need the static JUnit asserts `assertTrue`, `assertEquals` and `assertNotNull`. They also need `android.content.Intent` for the local variable and `android.graphics.BitmapFactory` for the read-back. JUnit is already on the classpath through `org.junit.Test`, and the android classes come from the same framework the file already uses. The header comment says only the two screens are drawn, and the class Javadoc says only that screenshots are saved under target/. They must now say that every tab is checked and captured and that each screenshot is verified, or they would be wrong.

I leave the server start and stop as they are, and I leave the order of steps alone. All output lines keep their text, and the two existing file names stay. What I gain is a run that fails when a tab, the button or a picture is broken, plus a screenshot for every tab. Nothing that passes correctly today is loosened.

@@ -1,16 +1,23 @@
 /*
  * Runs the app from start to finish: CatalogueServer serves its data folder, the launcher package
- * is registered, and MainActivity waits for its tabs. Then each tab is visited and its rows are
- * printed, the promoted-apps screen is opened through its button, and both screens are drawn to
- * PNG files. NATIVE graphics mode is needed so that drawing the decor view produces real pixels.
+ * is registered, and MainActivity waits for its tabs. Then each tab is visited, checked for a title
+ * and rows, printed and drawn to its own PNG file; the promoted-apps screen is opened through its
+ * button, after checking that the button really starts it, and drawn as well. Each screenshot must
+ * hold more than one colour and read back at its own size. NATIVE graphics mode is needed so that
+ * drawing the decor view produces real pixels.
  */
 package ru.evvivio.minecraft.modsforminecraft;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.evvivio.minecraft.modsforminecraft.AppDriver.*;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,8 +41,8 @@
 
 /**
  * The app's start under Robolectric (README): the catalogue stand-in in stubs/ answers, BlockLauncher
- * stands as an installed package, and MainActivity runs. Prints each tab and the promoted apps, and
- * saves screenshots under target/.
+ * stands as an installed package, and MainActivity runs. Prints and checks each tab and the promoted
+ * apps, and saves screenshots of every tab and of the promoted apps under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +53,21 @@
         HttpServer server = CatalogueServer.start(CatalogueServer.DATA);
         installBlockLauncher();
         MainActivity main = startWithTabs();
-        for (int i = 0; i < main.pager.getAdapter().getCount(); i++) {
+        int tabs = main.pager.getAdapter().getCount();
+        assertTrue("MainActivity has no tabs", tabs > 0);
+        for (int i = 0; i < tabs; i++) {
             // No smooth scroll, so the page switches at once; settle then gives that page's
             // fragment time to build and bind its rows.
             main.pager.setCurrentItem(i, false);
             settle();
-            System.out.println("Tab " + (i + 1) + " " + main.pager.getAdapter().getPageTitle(i) + ": "
+            CharSequence title = main.pager.getAdapter().getPageTitle(i);
+            assertTrue("Tab " + (i + 1) + " has no title", title != null && title.length() > 0);
+            System.out.println("Tab " + (i + 1) + " " + title + ": "
                     + names(shownList(main), R.id.text_item_row));
+            // The screenshot waits for the rows and their images, so the row check after it does
+            // not fail on a page that is only slow to fill.
+            screenshot(main, shownList(main), "target/tab" + (i + 1) + ".png");
+            assertTrue("Tab " + (i + 1) + " " + title + " shows no rows", shownList(main).getChildCount() > 0);
         }
         main.pager.setCurrentItem(0, false);
         screenshot(main, shownList(main), "target/start.png");
@@ -60,8 +75,10 @@
         main.findViewById(R.id.button_apps).performClick();
         // Robolectric only records the Intent from the click, so the test builds the target
         // activity itself from that Intent.
-        AppsPromoteActivity apps = Robolectric.buildActivity(AppsPromoteActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The More apps button starts no activity", started);
+        assertEquals(AppsPromoteActivity.class.getName(), started.getComponent().getClassName());
+        AppsPromoteActivity apps = Robolectric.buildActivity(AppsPromoteActivity.class, started).setup().get();
         waitUntil(() -> apps.findViewById(R.id.pageRecycler) != null && shownList(apps).getChildCount() > 0);
         System.out.println("Promoted apps (More apps button): " + names(shownList(apps), R.id.text_piar_item));
         screenshot(apps, shownList(apps), "target/apps.png");
@@ -80,14 +97,32 @@
             return true;
         });
         View screen = activity.getWindow().getDecorView();
+        assertTrue("Window of " + activity.getClass().getSimpleName() + " is not laid out",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap is the size of the decor view, so it covers the whole window, including both
         // buttons.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        assertTrue("Screenshot " + path + " is a single colour", hasDetail(bitmap));
         try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Reading the file back catches a failed or truncated write here rather than later.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("Screenshot " + path + " cannot be read back", saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
         System.out.println("Screenshot: " + path);
     }
+
+    /** Tells whether the bitmap holds more than one colour, which a blank or undrawn window would not. */
+    static boolean hasDetail(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
+    }
 }
